The add-network screen keeps no track of whether a connection attempt is under way. After the details are sent, the connect button stays live, so every further tap sends the same request again. A 200 result also moves the user on to mini hub pairing whenever it reaches the screen, even if it is left over from an earlier attempt. One tap should mean one attempt. The button should be unavailable while an answer is awaited, and usable again after any answer, a change to the details, or leaving the screen. Only a success this screen asked for should lead to pairing, including after rotation.

The screen does two things that belong together but are not linked: it sends a name and password through viewModel.addNewtork, and it watches viewModel.addNetworkResponse() for a result. Nothing records that a request has been sent. The sending side therefore cannot tell that it is already waiting, and the receiving side cannot tell whether the result in its hands answers anything the user has just asked for.

The sending side is easy to follow. When both fields are filled in, verifyAndProceed calls addNewtork and returns, leaving connectButton exactly as it was. Take the name "home" and the password "secret12", with the button tapped three times before an answer comes back. Today that is three identical calls to addNewtork. With the button disabled as part of sending, the first tap makes the call and the other two land on a disabled view, so the result is one call.

The receiving side is subtler. The observer is registered each time the views are set up, with the fragment itself as owner, and LiveData hands a newly registered observer the latest value it holds. If addNetworkResponse() returns ordinary LiveData that outlives the view, which is probable, a stored result whose connectWifiCode is 200 is delivered again on the next view setup. The switch sees 200 and calls navigateToPairMiniHub straight away. A user who comes back from pairing to enter a different network would be pushed forward before typing anything.

I want one small piece of state for this: a boolean that becomes true when a request is sent and is used up by the 200 that answers it. With it, the leftover 200 arrives while the flag is false and the case does nothing. A 200 that follows a tap finds the flag true, clears it and navigates as before. Clearing it also covers the case where two registrations on the same fragment both deliver one result, because the first takes the flag and the second finds it false.

Changing the observer's owner to the view's lifecycle is the obvious alternative. It would stop registrations piling up on one fragment, but a fresh registration still receives the stored value, so the unwanted jump would remain. Clearing the stored result in the view model would work too, but that moves the fix into a class that other screens may share. What matters here is whether this screen asked, and the fragment is the one that knows.

The button needs its own rule, separate from the flag. Disabling it is only safe if it reliably comes back, and I cannot assume every failure produces a value; a dropped request might post nothing at all. So I release it in three situations: when any result arrives, when either field is edited, and when the fragment stops. The existing onStop only calls super, which makes it a natural home for the last one.

Any result has to include null. The current observer skips null entirely, which is harmless while the button never changes, but would leave a user stuck once it does. I therefore enable the button before the null check. A result with no connectWifiCode gives 0 from optInt, matches no case and still does not navigate; the only difference is that the button becomes usable again. A failure code behaves the same way.

Releasing the button must not cancel the attempt. If the user sends the details, switches to another app and returns, the 200 may be delivered on the way back, and today that leads to pairing. Clearing the flag in onStop would lose that, so onStop touches only the button. The same holds for typing: correcting a character makes another try possible, but if the first request succeeds after all, its 200 is still wanted. A failed result leaves the flag set as well, which does no harm because only a 200 consults it, and a retry would set it again anyway.

Order matters when sending. I set the flag and disable the button before calling addNewtork, not after. If the view model ever delivers a result synchronously, doing it afterwards would ignore a genuine 200 and then disable the button with nothing left to release it except an edit or leaving the screen. Both steps sit inside the existing branch for valid input, so an empty field still shows its toast and leaves the button alone.

Recreation is the remaining gap. A plain field is false in a fragment rebuilt after rotation, so a request sent just before turning the device would have its 200 ignored, where it may well lead to pairing today. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the observer can deliver anything. I do not save the button state. A rebuilt view starts enabled, and that is the safer default, since after process death the answer may never come.

One narrow case survives: if an older 200 is still stored, a second attempt is in flight and the device rotates, the restored flag would accept the old value. Telling the two apart needs an identity on the result, which has to come from the view model, so I leave it. I also add no failure message, because a proper one needs its own string resource. How clearly a disabled connectButton reads depends on its styling, which still has to be checked.

Nothing changes for the rest of the program. AddLocationsActivity obtains the fragment through AddWifiNetworkFragment.getInstance(), which stays as it is, and the restored state does not travel through that method. Trimming stays too, so " home " is still sent as "home". The comments about when the observer fires and what a missing key does need rewording, since the first should mention stored values and the second can no longer say that nothing happens.

Tests should pin down the link between asking and navigating. A 200 delivered with no tap must not navigate; a tap followed by a 200 must navigate once, and a repeat of that 200 must not navigate again. After a tap the button should be disabled, and a null, an object without connectWifiCode, an edit to either field, or a stop should each enable it. Finally, a tap, a recreation and then a 200 should still reach pairing, as should a tap, a stop, a return and then a 200.

@@ -4,12 +4,19 @@
  * observer registered when the views are set up, and a "connectWifiCode" of 200 moves the host
  * activity on to pairing the mini hub. The choose button instead backs out through the activity's
  * back handling.
+ *
+ * The connect button is held while an answer is awaited, and a 200 is only acted on when this
+ * screen has asked for a connection, so a result kept from an earlier attempt does not navigate.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.minihub;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -31,7 +38,12 @@
 public class AddWifiNetworkFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = AddWifiNetworkFragment.class.getSimpleName();
+    private static final String STATE_CONNECT_REQUESTED = "connectRequested";
     FragmentAddNetworkiBinding fragmentAddNetworkiBinding;
+
+    // True from the moment details are sent until a 200 answers them. Kept apart from the state of
+    // the connect button, which may be released earlier so that the user can try again.
+    private boolean connectRequested;
 
     @Inject
     SelectWifiNetworkViewModel viewModel;
@@ -51,23 +63,60 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectRequested = savedInstanceState.getBoolean(STATE_CONNECT_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested);
+    }
+
+    @Override
     protected void onViewsInitialized(ViewDataBinding viewDataBinder, View rootView) {
         fragmentAddNetworkiBinding = (FragmentAddNetworkiBinding) viewDataBinder;
         fragmentAddNetworkiBinding.chooseButton.setOnClickListener(this);
         fragmentAddNetworkiBinding.connectButton.setOnClickListener(this);
 
-        // Registered once per view setup with this fragment as lifecycle owner; it fires for
-        // results of any addNewtork call made while the fragment is active.
+        // Changed details are worth a new attempt, even if the last one was never answered.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fragmentAddNetworkiBinding.connectButton.setEnabled(true);
+            }
+        };
+        fragmentAddNetworkiBinding.networkSsId.addTextChangedListener(detailsWatcher);
+        fragmentAddNetworkiBinding.networkPassword.addTextChangedListener(detailsWatcher);
+
+        // Registered once per view setup with this fragment as lifecycle owner; besides new
+        // results it can also be handed the last one kept from an earlier attempt.
         viewModel.addNetworkResponse().observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject jsonObject) {
+                // Any answer, a null or failed one included, lets the user try again.
+                fragmentAddNetworkiBinding.connectButton.setEnabled(true);
                 if (jsonObject != null) {
-                    // optInt returns 0 when the key is missing, which matches no case, so nothing
-                    // happens.
+                    // optInt returns 0 when the key is missing, which matches no case, so there is
+                    // no navigation.
                     int connectStatus = jsonObject.optInt("connectWifiCode");
                     switch (connectStatus) {
                         case 200:
-                            navigateToPairMiniHub();
+                            if (connectRequested) {
+                                connectRequested = false;
+                                navigateToPairMiniHub();
+                            }
                             break;
                     }
                 }
@@ -85,6 +134,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Only the button is released: an answer that arrives after the user returns still counts.
+        fragmentAddNetworkiBinding.connectButton.setEnabled(true);
     }
 
     @Override
@@ -104,6 +155,7 @@
     /**
      * Both fields are checked independently, so two empty fields show both toasts. Emptiness is
      * tested on the raw text while the values sent are trimmed, so " home " is sent as "home".
+     * Sending holds the connect button until an answer, a change to the details or onStop.
      */
     private void verifyAndProceed() {
 
@@ -120,6 +172,9 @@
             GlobalUtility.showToast(getString(R.string.error_wrong_password));
         }
         if (!isWrong) {
+            // Set before the call, so that an answer delivered at once is handled correctly.
+            connectRequested = true;
+            fragmentAddNetworkiBinding.connectButton.setEnabled(false);
             viewModel.addNewtork(ssid.trim(), password.trim());
         }
     }
